The open-task list can only be refreshed by building a whole new adapter. There is no way to swap in fresh tasks or to drop one ride, such as a ride that has just been accepted. A rebuilt list jumps back to the top and every row redraws. The list should be able to take a fresh set of open tasks and change only the rows that really differ. It should also be able to remove a single ride by its d_id. After any such change, tapping accept must still hand over the ride that row shows.

Today the adapter stores the list it is given and never changes it. The header comment says so directly: the adapter never changes the list itself, and Home_Activity handles the accept. The only caller builds a new Task_Adapter from response.body().getResponse() and passes it to setAdapter. So every refresh of open tasks means a new adapter. RecyclerView then treats the whole list as new, rebinds every row, reloads every vehicle picture through Picasso and loses the scroll position. A driver who has scrolled halfway down lands back at the top whenever the tasks come in again.

I want two operations on the adapter. One replaces the shown tasks with a fresh list and reports only the real differences. The other removes a single task by its d_id. Both are additions. The constructor keeps its signature, so the existing call still compiles and still shows the same rows in the same order.

For the replacement, DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library comes in. A DiffUtil.Callback needs to decide two things. The first is whether two entries are the same task, and the d_id answers that, because it is already what identifies a task when accept is called. The second is whether the same task looks the same. For that I compare every value that onBindViewHolder puts on screen: getDatetime, getAmount, getTFrom, getTTo, getTType, getVName and getImage. If the amount changes, the row rebinds and shows the new "Rs." text. If nothing shown changes, the row is left alone and Picasso does not load its picture again.

I do not know for certain what types getDId or getAmount return. The amount is concatenated to "Rs." and the id is passed straight to home_activity.accept, so each could be a number or a string. To stay independent of that, I compare values through String.valueOf on their boxed form. One small static helper does this, and the diff callback and the removal method both use it. Equal numbers give equal text and equal strings stay equal. A null on both sides gives "null" twice, which counts as the same, and that is the right outcome for fields that are missing in both versions. For the same reason, removeTask takes its id as Object, which accepts whatever Home_Activity already holds from getDId, boxed if it is a primitive.

Once the adapter mutates its list, it must not mutate the caller's list. The list from the response body may be shared with the rest of Home_Activity, and it may not support removal at all. So the constructor copies it into a new ArrayList, and updateTasks copies the incoming list too. Home_Activity still keeps its own response object untouched. Nothing it passes today stops working, since any List can be copied.

The click listener is the part that would break silently. It currently captures the position argument of onBindViewHolder and reads data.get(position) when tapped. That is correct only as long as the list never shifts. After notifyItemRemoved, RecyclerView moves the rows below the removed one without binding them again, so their listeners keep stale positions. Take three tasks with d_id 11, 12 and 13, and remove 12. Under the present listener, the row showing 13 still holds position 2. A tap calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the removal were nearer the top, the same staleness would instead accept the wrong ride. With the new listener, the tap asks the holder for getAdapterPosition, which already reflects the removal. It gets 1, reads the task at index 1 and calls accept with 13.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out. In that case the tap is ignored; accepting whatever sits at a guessed index would be worse. I also bound the position by data.size(), so a tap that lands during an update can never read past the end. The comment above the listener currently says it reads the record at the position passed to this bind call. That stops being true, so I rewrite it to explain why the position is looked up at tap time.

I considered turning on stable ids instead, with setHasStableIds and a getItemId taken from the d_id. That needs a long, and deriving one from an id of unknown type means hashing, which can collide. Stable ids also do not fix the captured position in the listener. DiffUtil with explicit removal notifications covers both needs without guessing a numeric id.

I also considered leaving removal to updateTasks, with the caller passing the list minus the accepted ride. That works, but removing one accepted ride is the common case, so a direct removeTask is clearer. It returns whether a row was removed. If the id is not in the list, it changes nothing and notifies nothing, so calling it twice, or calling it after a refresh has already dropped the task, is harmless. It stops at the first match, since d_id identifies a single task.

For updateTasks, a concrete case: the shown ids are 11, 12 and 13, and the fresh list has 12, 13 and 14. The diff reports 11 removed and 14 inserted. Rows 12 and 13 are rebound only if one of their shown values changed. Today the same refresh goes through a brand-new adapter, which binds all three rows and loads all three pictures. The diff is computed against the old list before the field is swapped, and updates are dispatched after the swap. That way, any bind triggered by the dispatch reads the new data.

The header comment has to change as well. It currently says the adapter never changes the list itself, which will no longer hold. I reword it to say the adapter keeps its own copy and that Home_Activity can refresh or trim it. The remaining behaviour stays exactly as the bind code shows: the "Rs." prefix, the media URL, the Picasso callback with its toast, and the case-sensitive "Round Trip" check.

Whether Home_Activity starts calling removeTask after a successful accept, or updateTasks when it fetches again, is its own decision, and that code still has to be checked. Until it does, the list behaves as it does now, apart from the copy in the constructor, which no caller can observe.

A test should pin down several things. With tasks 11, 12 and 13, removeTask(12) leaves 11 and 13, returns true and fires one removal at index 1. A tap on the row showing 13 afterwards calls accept with 13. removeTask with an unknown id returns false and leaves the count unchanged. updateTasks from 11, 12, 13 to 12, 13, 14 yields one removal and one insertion. Changing only the amount of task 12 yields a single change at its position. Passing a list to the constructor and then removing a task leaves the original list at its old size.

@@ -2,8 +2,9 @@
  * Renders open ride tasks from a Task_data list into RecyclerView rows built from the order item
  * layout. Views are cached in TaskViewHolder when a row is created. onBindViewHolder fills them
  * for each position, loads the vehicle picture through Picasso with a callback, and sets the
- * trip-type icon. A tap on the accept view calls home_activity.accept with the record's d_id. The
- * adapter never changes the list itself; Home_Activity handles the accept.
+ * trip-type icon. A tap on the accept view calls home_activity.accept with the d_id of the record
+ * the row shows at that moment. The adapter keeps its own copy of the list; Home_Activity handles
+ * the accept and can refresh the rows with updateTasks or drop a taken ride with removeTask.
  */
 package com.quarolix.manjiltaxi.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarolix.manjiltaxi.Home_Activity;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task_Adapter extends RecyclerView.Adapter<Task_Adapter.TaskViewHolder> {
@@ -33,7 +36,9 @@
     Context context;
     Home_Activity home_activity;
     public Task_Adapter(List<Task_data> data, Context context, Home_Activity home_activity) {
-this.data=data;
+        // The adapter works on its own copy so that later updates and removals never touch the
+        // caller's list, which may be shared or may not support removal.
+this.data=new ArrayList<>(data);
 this.context=context;
     this.home_activity=home_activity;
     }
@@ -83,13 +88,20 @@
             holder.trip_type_img.setImageResource(R.drawable.single);
         }
         // A fresh listener is set on every bind, replacing the one left from the row's previous
-        // position. It reads the record at the position passed to this bind call.
+        // position. It looks up the row's current position when tapped, because updates and
+        // removals can move a row without binding it again.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored rather than accepting a neighbouring ride.
+                if(current==RecyclerView.NO_POSITION||current>=data.size()){
+                    return;
+                }
                 // Only the record's id leaves the adapter. What accepting does is left to
                 // Home_Activity.
-                home_activity.accept(data.get(position).getDId());
+                home_activity.accept(data.get(current).getDId());
             }
         });
     }
@@ -97,6 +109,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown tasks with a fresh list, for example after the open tasks are fetched
+     * again. Only rows that really differ are inserted, removed or rebound, so the list keeps its
+     * scroll position and unchanged rows are not redrawn.
+     */
+    public void updateTasks(List<Task_data> tasks) {
+        List<Task_data> fresh=new ArrayList<>(tasks);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TaskDiff(data,fresh));
+        data=fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the task with the given d_id, for example once Home_Activity has accepted it. Returns
+     * false when no row shows that id, which leaves the list unchanged.
+     */
+    public boolean removeTask(Object dId) {
+        for(int i=0;i<data.size();i++){
+            if(sameValue(data.get(i).getDId(),dId)){
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Values are compared through their text, so the check works the same whether a field is held
+    // as a number or as a string.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
     public class TaskViewHolder extends RecyclerView.ViewHolder{
         TextView time;
@@ -122,4 +167,44 @@
             accept=itemView.findViewById(R.id.accept);
         }
     }
+
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<Task_data> oldList;
+        private final List<Task_data> newList;
+
+        TaskDiff(List<Task_data> oldList, List<Task_data> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldList.get(oldPos).getDId(),newList.get(newPos).getDId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Task_data a=oldList.get(oldPos);
+            Task_data b=newList.get(newPos);
+            // Every value that onBindViewHolder shows takes part, so a changed amount or vehicle
+            // rebinds the row.
+            return sameValue(a.getDatetime(),b.getDatetime())
+                    && sameValue(a.getAmount(),b.getAmount())
+                    && sameValue(a.getTFrom(),b.getTFrom())
+                    && sameValue(a.getTTo(),b.getTTo())
+                    && sameValue(a.getTType(),b.getTType())
+                    && sameValue(a.getVName(),b.getVName())
+                    && sameValue(a.getImage(),b.getImage());
+        }
+    }
 }
